Conditional resource injections are always applied "last entry wins". Every entry whose condition validates is applied in list order, so a later entry for the same view overrides an earlier one. That makes it awkward to write a priority list, where the most specific condition comes first and generic entries follow as fallbacks. Callers also cannot tell how many injections actually took effect.

Please offer an opt-in "first match wins" mode for a list of injections. In that mode, an entry that fails to apply should not block later fallbacks. The mode should also report how many entries were applied. The existing behaviour must stay exactly as it is.

Today `applyAll` loops over the `ConditionalParams` list. For each entry it asks the condition to `validate` against the navigation context, with a null resource. When the condition passes, it takes the `AttributeParams` and hands the view id, resource name, resource type and attribute type to `apply`. The comment in the loop states the precedence rule plainly: entries are applied in list order, so a later entry targeting the same view overrides an earlier one. The boolean that `apply` returns is thrown away, and `applyAll` returns nothing.

The precedence rule is fixed by the loop itself, and it forces authors of injection lists to put their most specific rule last. That is the opposite of how people usually write priority rules. It also means several mutators may run on the same view when only the final one matters. The only way around it today is to write mutually exclusive conditions, which pushes precedence logic into every condition.

I want a second entry point that takes a flag for first-match-wins precedence and returns the number of entries that were applied. The existing three-argument `applyAll` keeps its `void` signature and delegates with the flag off. The test calls it that way, and so probably do activities elsewhere, and all of them keep compiling and behaving the same. I prefer an overload over changing the existing method to return an `int`. A boolean parameter on a new overload keeps the default explicit in one place.

The key design question is what "claims" a view in first-match mode. I take the result of `apply`: only an entry whose mutator reports success claims its view id. Consider an entry that validates but names an unknown attribute type; `apply` logs and returns false. The same happens when `getMutator` yields null, or when the mutator itself fails, for example because the view id is not found under the root view. In all of these cases the view stays unclaimed, so a later generic entry still acts as a fallback. This is the reason the return value of `apply` finally gets used. I will document it with an `@return` on `apply`, and note it next to the null return in `getMutator`.

I keep the order of calls as close to today's as possible. The condition is still evaluated first for every entry, and `getParams` is still only called once the condition has validated. Evaluating conditions for entries whose view is already claimed costs a little. However, skipping them would change when conditions run compared with the default mode, and conditions might not be free of side effects. Keeping the evaluation identical in both modes removes that question. Claimed view ids go into a `HashSet<String>`, which needs the `HashSet` and `Set` imports next to `List`. A null view id is tolerated by the set, so it behaves like any other key.

Take an example list: entry A targets "header" with a condition that validates, and entry B targets "header" with a condition that also validates. In the present code both are applied, so header ends up with B's background. Under the new overload with the flag off, it is exactly the same: both apply, B wins, and the returned count is 2. With the flag on, A applies and claims "header". B's condition is still validated, but B is skipped because the view is claimed, so header keeps A's background and the count is 1.

A second example: A's attribute type string is "foreground", which `AttributeType.valueOf` rejects, and B is a valid "background" entry for the same view. With the flag on, `apply` returns false for A, so "header" is not claimed. B is then applied, and the count is 1. If instead both entries are invalid, nothing is claimed and the count is 0.

The class javadoc currently says only "Conditional resource assignment", so I will extend it to mention the two precedence modes. The comment about list-order overriding moves into the javadoc of the delegating method and into the `firstMatchWins` parameter description, where it stays true. The behaviour of `apply` and `getMutator` themselves does not change. A null `attrType` still throws from `valueOf`, and unsupported types still return false.

A test should pin down four things. First, two validating entries on one view with the flag on leave the first entry's resource and return 1. Second, the same list with the flag off leaves the second entry's resource and returns 2. Third, a failing first entry falls through to the second entry in first-match mode. Fourth, entries on different views are unaffected by each other's claims. The existing tests through the three-argument method should pass untouched.

@@ -8,12 +8,17 @@
 import com.solvavex.resource.mutator.BackgroundMutator;
 import com.solvavex.resource.mutator.Mutator;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.zenvevik.android.utils.Logger;
 
 /**
  * Conditional resource assignment.
+ * <p>
+ * Lists of injections can be applied either with "last match wins" precedence (the default) or with
+ * "first match wins" precedence, where the first entry successfully applied to a view claims it.
  */
 public class Injector {
 
@@ -22,20 +27,45 @@
 
     /**
      * Apply the list of attribution injections in this activity. Each one is applied only if its condition validates.
+     * Entries are applied in list order, so a later entry targeting the same view overrides an earlier one.
      */
     public static void applyAll(List<ConditionalParams> paramsList, NavigationContext navigationContext, View rootView) {
+        applyAll(paramsList, navigationContext, rootView, false);
+    }
 
-        // Entries are applied in list order, so a later entry targeting the same view overrides an
-        // earlier one.
+    /**
+     * Apply the list of attribution injections in this activity. Each one is applied only if its condition validates.
+     *
+     * @param firstMatchWins when false, entries are applied in list order, so a later entry targeting the same view
+     *                       overrides an earlier one. When true, the first entry successfully applied to a view wins
+     *                       and later validated entries targeting the same view are skipped. An entry that validates
+     *                       but fails to apply does not claim the view, so a later entry can act as a fallback.
+     * @return number of entries successfully applied
+     */
+    public static int applyAll(List<ConditionalParams> paramsList, NavigationContext navigationContext, View rootView, boolean firstMatchWins) {
+        Set<String> claimedViewIds = new HashSet<>();
+        int appliedCount = 0;
+
         for (ConditionalParams conditionalParams : paramsList) {
 
             // Conditions get a null resource here, so they can only rely on the navigation
-            // context.
-            if (conditionalParams.getCondition().validate(navigationContext,null)) {
-                AttributeParams attrParams = conditionalParams.getParams();
-                Injector.apply(rootView,attrParams.getViewId(),attrParams.getResourceName(),attrParams.getResourceType(),attrParams.getAttributeType());
+            // context. They are evaluated for every entry, whatever the precedence mode.
+            if (!conditionalParams.getCondition().validate(navigationContext,null)) {
+                continue;
+            }
+
+            AttributeParams attrParams = conditionalParams.getParams();
+            String viewId = attrParams.getViewId();
+            if (firstMatchWins && claimedViewIds.contains(viewId)) {
+                continue;
+            }
+
+            if (Injector.apply(rootView,viewId,attrParams.getResourceName(),attrParams.getResourceType(),attrParams.getAttributeType())) {
+                claimedViewIds.add(viewId);
+                appliedCount++;
             }
         }
+        return appliedCount;
     }
 
     /**
@@ -46,6 +76,7 @@
      * @param resName  resource name
      * @param resType  type of resource, a ResourceUtils.ResourceType name
      * @param attrType attribute type (background)
+     * @return true if the mutator was applied; in "first match wins" mode only then does the entry claim the view
      */
     public static boolean apply(View rootView, String viewId, String resName, String resType, String attrType) {
         AttributeType attributeType = null;
@@ -73,7 +104,7 @@
      */
     public static Mutator getMutator(AttributeType attributeType, final String viewId, DynamicResource res) {
         // Returns null for attribute types without a mutator; apply() logs and returns false in
-        // that case.
+        // that case, so the view is not claimed when applying with "first match wins" precedence.
         switch (attributeType) {
             case background:
                 return new BackgroundMutator(viewId,res);
